While a card number is being typed, the bind-card and change-card forms learn of at most one bank, and only once a complete BIN has been entered. Until then, or while a longer BIN could still overrule a shorter one, the form cannot tell which banks remain possible. We want the shared form state to offer, for the number typed so far, every bank it can still belong to: the current match first, each bank once, empty when nothing fits or no number is entered. The existing single guess and the selected bank must behave as they do today.

The search today answers one narrow question: which entry of mLocalCardList has the longest BIN that the typed number already starts with. It strips spaces, walks the table, keeps the best entry in match, and gives up when there is none. When there is one, and its bank differs by title from the selected bank, a single LocalWalletCardSupportInfo goes to mLocalSearchRes. Everything else the table knows about the number is thrown away.

What is thrown away is useful to somebody filling in the form. The condition number.startsWith(info.getBin()) can only hold once all digits of a BIN are present, so a number that is one digit short looks exactly like a number no bank issues. Both end in the same silent return. A form cannot narrow a choice of banks while the user types, nor say early that no bank in the table fits.

There is a second, subtler gap. Suppose the table holds BIN "12" for bank A and BIN "1234" for bank B, in that order. With "123" typed, the present loop settles on A and publishes A, provided A is not selected already. That guess is provisional, because one more digit, "4", turns it into B. Nothing in the state says so.

The information needed is already in reach of the same loop. A bank is still possible in two cases: it owns the longest BIN the number starts with, or it owns a BIN longer than the number that itself starts with the number. A shorter BIN that has lost to a longer match is not possible any more, because the longest-match rule never goes back to it as digits are appended. So I define the possible banks as the match plus the owners of longer BINs that extend the number.

I considered widening mLocalSearchRes instead, for example by publishing a guess as soon as one bank remains. I reject that because its meaning would shift under existing code. WalletBindCardActivity already calls searchCard with the typed text and uses getMLocalSearchRes, and it probably treats each value as a firm match. A separate observable, mPossibleBanks with its getter, leaves that contract alone and lets a form adopt the list when it is ready.

I also prefer collecting the names inside the existing loop to walking the table a second time. The search runs as the number is typed, and both tests look at the same BIN of the same entry. I read that BIN once into a local and use it for both conditions. The longest-match condition keeps its strict greater-than, so on equal lengths the earlier entry still wins.

With the sample table, the new code gives this. Typing "1" matches nothing, so mLocalSearchRes is untouched as now, while mPossibleBanks holds A and B in table order. Typing "123" yields A as the match and B as the owner of a longer BIN, so the list is A, B. Typing "12345" makes B the match, no BIN is longer than the number, and the list is B alone. Typing "9" produces an empty list, which now differs visibly from the half-typed "1".

Empty input needs its own care, because every string starts with the empty string. Without a check, clearing the field would offer every bank in the table. I therefore count longer BINs only when the number is not empty after the spaces are removed. A null number returns early today; it still returns early, but first it publishes an empty list, otherwise the banks of the previous number would linger.

Order and duplicates matter for something meant to be shown. A bank may own many BINs, so names go into a LinkedHashSet, which keeps one of each in first-seen order. Putting the match in before the rest guarantees it leads, even if another of its BINs turns up again among the longer ones. If the table listed B before A, "1" would give B, A and "12" would give A, B: the same banks in a different order.

That case decides how I suppress repeats. The search already avoids telling observers about a bank that equals the selected one, and the list deserves similar restraint, since many keystrokes leave it as it was. I remember the names last published and skip an equal list. The comparison is between lists rather than sets, because two sets with the same members are equal in any order and the move of A to the front would be lost. The remembered names start as null, so even a first empty result is published once.

Each row should look like the row searchCard already produces, with an empty id, type 1 and the bank name as title, because that is the shape the bank picker treats as a bank. Writing those three setters twice invites drift, so one small helper builds the row for both the single guess and the list. The comment explaining the id and type moves there with it. The guess is still a fresh object on each publication.

Publication has to happen before the early returns. If I publish the list after the check for a missing match, the half-typed number gets nothing, which is the very gap I am closing; after the title check, it would freeze whenever the matched bank is already selected. So it goes directly after the loop. It uses setValue, as mLocalSearchRes does, but it can now run without a match too, so searchCard must be called on the main thread in every case. A form feeding it typed text probably does that already.

One limit remains. The search only sees what getMapCard has put into mLocalCardList, so a number typed before the table is loaded yields an empty list until the next call to searchCard. I leave that alone, because repeating the search when loading ends depends on how and on which thread the model fills the list, and that has to be checked first. A very short number can also give a long list; whether to show it from the first digit is a choice for the form.

Tests should pin the sample sequence "1", "123", "12345" and "9" with exact titles and order, and that two BINs of one bank yield one row. They should check that spaces make no difference, and that both null and an empty string leave an empty list. A second search with an unchanged outcome should not notify the list's observers. Finally, they should confirm the old side: mLocalSearchRes receives no value for "1", receives the longest match for "12345", stays quiet when that bank is selected, and mInputBelongBank is never written by the search.

@@ -3,7 +3,8 @@
  * phone for prefill, a BIN table for guessing the bank from a typed number, the picked bank, and
  * the code-sending result. initUserInfo and getMapCard belong at form start, then searchCard runs
  * as the number is typed. searchCard matches only against what getMapCard has already put into
- * mLocalCardList, so before that it finds nothing.
+ * mLocalCardList, so before that it finds nothing. Besides the single best match, searchCard keeps
+ * mPossibleBanks up to date, the list of all banks the number typed so far can still belong to.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.wallet.card;
 
@@ -18,7 +19,9 @@
 import com.draleren.light.moduleui.bankcard.BankCardExcelManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 : 绑卡/换卡共用：持卡人信息、卡号查所属银行、已选银行、验证码结果
@@ -34,6 +37,16 @@
      * 卡号查到的银行
      */
     public MutableLiveData<LocalWalletCardSupportInfo> mLocalSearchRes = new MutableLiveData<>();
+
+    /**
+     * 已输入的卡号仍可能所属的银行，已匹配到的排在最前；未输入卡号或没有可能的银行时为空列表
+     */
+    public MutableLiveData<List<LocalWalletCardSupportInfo>> mPossibleBanks = new MutableLiveData<>();
+
+    /**
+     * Bank names behind the last value of mPossibleBanks, null until the first search.
+     */
+    private List<String> mPossibleBankNames;
 
     /**
      * 当前选择的所属银行
@@ -60,6 +73,10 @@
 
     public final MutableLiveData<LocalWalletCardSupportInfo> getMLocalSearchRes() {
         return mLocalSearchRes;
+    }
+
+    public final MutableLiveData<List<LocalWalletCardSupportInfo>> getMPossibleBanks() {
+        return mPossibleBanks;
     }
 
     public final MutableLiveData<LocalWalletCardSupportInfo> getMInputBelongBank() {
@@ -101,21 +118,32 @@
 
     /**
      * 按卡BIN（卡号前缀，取最长匹配）查所属银行，查不到时不改动已选银行
+     * 同时更新仍可能所属的银行列表，需在主线程调用
      */
     public final void searchCard(String cardNumber) {
         if (cardNumber == null) {
+            publishPossibleBanks(null, new LinkedHashSet<>());
             return;
         }
         // Spaces are removed first, so "1234 5678" is compared as "12345678".
         String number = cardNumber.replace(" ", "");
         BankCardExcelManager.BankCardInfo match = null;
+        Set<String> longerBinBanks = new LinkedHashSet<>();
         for (BankCardExcelManager.BankCardInfo info : mLocalCardList) {
+            String bin = info.getBin();
+            // With "123" typed, BIN "1234" can still be reached by typing on. An empty number is
+            // left out, because every BIN would extend it.
+            if (!number.isEmpty() && bin.length() > number.length() && bin.startsWith(number)) {
+                longerBinBanks.add(info.getBankName());
+            }
             // If BINs "12" and "1234" both prefix "12345678", the longer "1234" wins. On equal
             // lengths, the entry that comes first in the list is kept.
-            if (number.startsWith(info.getBin()) && (match == null || info.getBin().length() > match.getBin().length())) {
+            if (number.startsWith(bin) && (match == null || bin.length() > match.getBin().length())) {
                 match = info;
             }
         }
+        // Published before the returns below, so a half-typed BIN updates the list as well.
+        publishPossibleBanks(match, longerBinBanks);
         if (match == null) {
             return;
         }
@@ -125,13 +153,39 @@
         if (bank != null && match.getBankName().equals(bank.getTitle())) {
             return;
         }
+        // searchCard itself never writes mInputBelongBank.
+        mLocalSearchRes.setValue(newBankRow(match.getBankName()));
+    }
+
+    /**
+     * 已匹配到的银行在前，其余按卡BIN表顺序，每家银行只出现一次
+     */
+    private void publishPossibleBanks(BankCardExcelManager.BankCardInfo match, Set<String> longerBinBanks) {
+        Set<String> names = new LinkedHashSet<>();
+        if (match != null) {
+            names.add(match.getBankName());
+        }
+        names.addAll(longerBinBanks);
+        // Compared as lists, since a bank moving to the front is a change that sets would not show.
+        List<String> ordered = new ArrayList<>(names);
+        if (ordered.equals(mPossibleBankNames)) {
+            return;
+        }
+        mPossibleBankNames = ordered;
+        List<LocalWalletCardSupportInfo> banks = new ArrayList<>();
+        for (String name : ordered) {
+            banks.add(newBankRow(name));
+        }
+        mPossibleBanks.setValue(banks);
+    }
+
+    private LocalWalletCardSupportInfo newBankRow(String bankName) {
         LocalWalletCardSupportInfo res = new LocalWalletCardSupportInfo();
-        // The result has an empty id and type 1, the same type the bank picker's searchData treats
+        // The row has an empty id and type 1, the same type the bank picker's searchData treats
         // as a bank row.
         res.setId("");
         res.setType(1);
-        res.setTitle(match.getBankName());
-        // searchCard itself never writes mInputBelongBank.
-        mLocalSearchRes.setValue(res);
+        res.setTitle(bankName);
+        return res;
     }
 }
